The start/end date picker has no real cancel. Every wheel move is stored at once, so a user who turns the wheels, changes their mind and closes the dialog finds the abandoned dates still there when the same picker is shown again. A screen that keeps one picker around needs a way to ask that unconfirmed picks be forgotten, so that the next opening starts from the dates last set or accepted on confirm. It should be opt-in, because existing screens must keep today's behaviour, and it should hold however the dialog gets closed.

The picker holds one pair of dates, mDateStart and mDateEnd, and uses it for two jobs. It is what the wheels are currently editing, and it is also what the dialog starts from the next time it opens. The comment in show says so outright: cancel doesn't restore earlier values, because wheel moves were already stored, and show reloads the wheels from the active tab's stored date.

So the cause is not a forgotten line in the cancel handling. At the moment the user backs out, nothing in the object remembers what the dates were before the wheels turned. Any cure has to begin by keeping a second pair that wheel moves cannot reach, and then decide when that pair is written and when it is read back.

There are three moments at which a pair of dates deserves to be called settled. The first is creation, when both dates are set to the same current instant. The second is setDate, where the caller states what the range is. The third is a confirm that goes through, either because there is no listener or because onDateConfirm returns true. I record the pair at each of them, through one small private method, keepAsConfirmed, so the three places cannot drift apart.

For reading the pair back, the obvious spot is the cancel button, and I decide against it. The dialog can also be closed by the public dismiss method, and probably by the back key or a tap outside, which would not pass through this class's click handling at all. Restoring only on the button would make the option work for one way out and fail for the others.

Restoring at the moment of closing has a second weakness. If a wheel is still spinning when the dialog goes away, a late callback could probably store a fresh value on top of the restored one. The user would also see the labels jump back while the dialog is leaving the screen. Neither matters if the restore happens at the start of show, which runs before the picker is seen again and does not care how the last session ended.

That gives show a simple order. If the option is on, restoreConfirmed puts the settled pair into mDateStart and mDateEnd and redraws the two labels. Then updateCurSelect runs as it does today and loads the wheels from the active tab's date. The order matters: with the calls swapped, the labels would show the restored dates while the wheels still stood on the abandoned ones.

Take a picker given 1 March and 10 March through setDate. The user opens it, turns the start wheel to 5 March and cancels. At present the next show starts from 5 March to 10 March, although nobody accepted that range. With the option on, the settled pair is still 1 March and 10 March, so show opens on those. With the option off, it opens on 5 March exactly as now.

A refused confirm is the less obvious case. Say the same user picks 20 March as the start, leaves the end on 10 March and presses confirm, and the listener returns false because the order is wrong. The dialog stays open with the picks in it, which is right, since the user probably wants to fix them. If the user then gives up and closes, today's next show offers 20 March to 10 March, a range that has just been rejected. With the option on it offers 1 March to 10 March, because keepAsConfirmed sits inside the accepted branch.

I call keepAsConfirmed after onDateConfirm has returned, and it copies from the fields instead of from the arguments handed over. A listener is free to call setDate from inside the callback, for example to tidy the range, and then return true. In that case the fields already hold the tidied dates, and those are the ones to keep.

There is one pattern that the option makes harder. A listener may return false to hold the dialog open while it checks something, and call dismiss itself once the answer is good. To this class that looks the same as a user giving up, so the picks would be forgotten. No new method is needed for it: such a listener was handed both dates and can pass them to setDate before dismissing. I write that into the comment on Listener, since that is where someone would look.

The option has to be off by default. StartEndTimeHelper sets dates with setDate and then calls show, so it may well supply its own starting range and never notice the problem, but another caller could rely on picks surviving a close. A boolean setter that returns the picker, setRestoreOnCancel, fits the fluent style of the class. The settled pair is tracked whether or not the option is on, so switching it on later works without an extra setDate.

I leave the active tab alone. Someone who cancels while on the end tab comes back to the end tab, as happens now, only with the settled dates in it. Resetting the tab would be a separate choice about navigation, and setDate doesn't touch the tab either. The comment on the setter says this, so that nobody reads more into the option than it does. It also follows that calling show on a dialog that is already open drops the picks in progress when the option is on.

Holding the same Date objects in both pairs is enough, without copying. A wheel value arrives as a new Date that takes the place of the old one, so the settled reference keeps pointing at the earlier instant. The two fields already share a single object at creation, so this follows how the class treats dates today. A caller that alters a Date after passing it in would disturb the settled pair, just as it already disturbs the stored one.

Tests should pin down the 5 March case with the option on and off, the refused 20 March case, and a successful confirm followed by a cancelled session, which must return to the confirmed range and not to the one from setDate. A picker that was never given dates should return to the instant it was created with. Closing through dismiss should give the same result as closing through the button, and a listener that calls setDate and returns true should find its own dates on the next show.

@@ -4,7 +4,9 @@
  * wheels currently edit. Before any tab switch or confirm, flushCurDate runs the picker's confirm
  * path so the wheel value arrives in onTimeSelect and is stored in the active date;
  * updateCurSelect then loads the other date into the wheels. Confirm hands both dates to the
- * Listener, which can keep the dialog open by returning false.
+ * Listener, which can keep the dialog open by returning false. The dates last set or confirmed are
+ * remembered apart from the ones being edited, so that with setRestoreOnCancel a dialog closed
+ * without an accepted confirm forgets its picks by the next show.
  */
 package net.fenrezo.app.oa.util;
 
@@ -45,6 +47,19 @@
     private Date mDateStart;
     private Date mDateEnd;
 
+    /**
+     * The dates last given to setDate or accepted on confirm, at first the ones the picker is
+     * created with. Wheel moves never reach them; those go to mDateStart and mDateEnd only.
+     */
+    private Date mConfirmedStart;
+    private Date mConfirmedEnd;
+
+    /**
+     * True when show goes back to the confirmed dates instead of starting from the last wheel
+     * values.
+     */
+    private boolean mRestoreOnCancel = false;
+
     private Listener mListener;
 
     /**
@@ -77,6 +92,9 @@
 
         // Both dates start as the same current instant.
         mDateStart = mDateEnd = Calendar.getInstance().getTime();
+
+        // Gives a dialog that is cancelled before any setDate or confirm something to go back to.
+        keepAsConfirmed();
     }
 
     private void configTopView(ViewGroup topViewGroup) {
@@ -145,9 +163,12 @@
         } else if (vId == R.id.tv_time_confirm) {
             flushCurDate();
 
-            // A null listener always dismisses; otherwise the dialog closes only when
-            // onDateConfirm returns true.
+            // A null listener always dismisses; otherwise the dialog closes, and its dates count
+            // as confirmed, only when onDateConfirm returns true.
             if (mListener == null || mListener.onDateConfirm(mDateStart, mDateEnd)) {
+                // Read from the fields after the callback, so dates that the listener changed
+                // through setDate are the ones kept.
+                keepAsConfirmed();
                 dismiss();
             }
         } else if (vId == R.id.tv_time_start) {
@@ -193,20 +214,58 @@
         return this;
     }
 
+    /**
+     * Chooses what show starts from after the dialog was closed without an accepted confirm. With
+     * false, the default, it starts from wherever the wheels were left. With true it goes back to
+     * the dates last given to setDate or accepted on confirm, however the dialog was closed. Only
+     * the dates go back; the tab that was open last stays the active one. The option is read on
+     * each show.
+     */
+    public StartEndTimePicker setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    /**
+     * Makes the current dates the ones that show can go back to. onTimeSelect replaces the Date
+     * objects and never changes them in place, so holding the same objects is enough.
+     */
+    private void keepAsConfirmed() {
+        mConfirmedStart = mDateStart;
+        mConfirmedEnd = mDateEnd;
+    }
+
+    /**
+     * Drops unconfirmed wheel moves and redraws the labels; the wheels themselves are left to
+     * updateCurSelect.
+     */
+    private void restoreConfirmed() {
+        mDateStart = mConfirmedStart;
+        mDateEnd = mConfirmedEnd;
+        updateDateShow();
+    }
+
     public void show() {
-        // Cancel doesn't restore earlier values, because wheel moves were already stored; show
-        // reloads the wheels from the active tab's stored date.
+        // Closing the dialog restores nothing by itself, because wheel moves were already stored.
+        // Going back here instead covers every way of closing it, and a wheel that was still
+        // turning at that moment.
+        if (mRestoreOnCancel) {
+            restoreConfirmed();
+        }
+
+        // Reloads the wheels from the active tab's stored date, so it has to follow the restore.
         updateCurSelect();
         mTimePickerView.show();
     }
 
     /**
      * Replaces both dates and their labels; the wheels pick them up on the next show or tab
-     * switch.
+     * switch. The new dates count as confirmed, so setRestoreOnCancel goes back to them.
      */
     public void setDate(@NonNull Date startDate, @NonNull Date endDate) {
         mDateStart = startDate;
         mDateEnd = endDate;
+        keepAsConfirmed();
         updateDateShow();
     }
 
@@ -261,7 +320,12 @@
     }
 
     public interface Listener {
-        /* return false to reject confirm event */
+        /**
+         * Return false to reject the confirm event; the dialog then stays open and the dates don't
+         * count as confirmed. With setRestoreOnCancel, a listener that returns false and later
+         * closes the dialog itself should pass the dates it accepts to setDate first, or the next
+         * show forgets them.
+         */
         boolean onDateConfirm(Date startDate, Date endDate);
     }
 }
